The prices provider hands out URIs it cannot handle itself. A successful insert returns the list URI with the new row id appended. But the provider only recognises the bare list URI. If a caller passes that returned URI back to query, getType, update or delete, it gets "Unknown URI" instead of the row.

The provider should accept single-row URIs of that form:
- query should return just that row.
- getType should report a single-item type.
- update and delete should affect only that row, still narrowed by any where the caller adds.

List-URI behaviour must stay exactly as it is today.

Right now the provider registers exactly one pattern with sUriMatcher, "pricesForTechnicians/", under PRICES_TYPE_LIST. Every entry point except onCreate checks the match result and throws IllegalArgumentException for anything else. Insert, however, builds its return value with ContentUris.withAppendedId(CONTENT_URI, rowId). That gives the list URI plus a numeric segment, for example content://AUTHORITY/pricesForTechnicians/42 for row 42. The matcher has no pattern for that shape, so match returns NO_MATCH.

The consequence is that the provider's own output is not a valid input to it. A caller that inserts a price and then queries, updates or deletes through the returned URI hits the default branch. Query throws "Unknown URI: content://.../pricesForTechnicians/42", and getType throws "Unknown URI" followed by the same text. That is a real defect in the contract. Insert's result is the conventional handle for the new row, and the comment beside insert already treats it as a child of CONTENT_URI. Yet nothing in the class can use it. The callers I know of in the program go through CONTENT_URI with an "_id = ?" selection, which is probably a workaround for exactly this.

The fix is to recognise the item shape. I'll add a second matcher code, PRICES_TYPE_ITEM, for "pricesForTechnicians/#". The "#" wildcard only matches a run of digits. So "pricesForTechnicians/abc" still falls through to NO_MATCH and keeps throwing the same exception as today. With the pattern in place, each operation needs a branch for the new code.

For query, the item branch sets the same table and projection map as the list branch. It then calls qBuilder.appendWhere with "_id = " plus ContentUris.parseId(uri). SQLiteQueryBuilder ANDs the appended where with the caller's selection. So a caller's selection and selectionArgs still work and only narrow the single row further.

I put the id straight into the clause rather than binding it as an argument. If I prepended a "?" for the id, the caller's selectionArgs would shift by one position and every existing placeholder would bind the wrong value. The matcher has already guaranteed the segment is digits, and parseId turns it into a long. What reaches SQL is therefore the decimal form of a long and nothing else.

getType gets a matching case that returns a new CONTENT_TYPE_PRICES_ITEM string. It follows the platform convention of "vnd.android.cursor.item/" in place of the "dir" prefix, with the same vendor suffix as the list type. CONTENT_TYPE_PRICES_LIST keeps its exact value, because something may rely on it.

Update and delete call SQLiteDatabase.update and delete directly, so there is no query builder to append to. I'll add a small private static helper, whereWithId. It returns "_id = N" when the caller's where is null or empty. Otherwise it returns "_id = N AND (where)". The parentheses matter: a caller clause such as "needSync = ? OR price = 0" must not escape the id restriction through operator precedence.

I check for emptiness with where.isEmpty() rather than pulling in TextUtils, so no new import is needed. The list branches still pass the caller's where through untouched. So a null where on the list URI still updates or deletes every row and returns the count, exactly as the comments there say.

Insert deliberately stays list-only. Its guard compares against PRICES_TYPE_LIST, so an item URI still produces "[Insert](01)Unknown URI: ...". Inserting "at" an existing id is not meaningful, and the caller-visible behaviour of insert should not change.

Notifications need no new code. Update and delete already call notifyChange on the caller's URI, which for an item URI is the child path. Cursors registered on the list URI watch descendants, the same reasoning the insert comment relies on, so they still hear about single-row changes. A cursor from an item query is registered on the item URI and reloads when that row changes. The comment "Notifies on the caller's URI even when zero rows matched" stays true. Deleting an id that does not exist returns 0 and still broadcasts.

The header comment currently says the table is exposed "through one list URI". After the change that is false, so I'll reword it to mention item URIs formed by appending a row id, as insert returns them. The insert comment stays accurate.

Worked examples: take query(content://AUTHORITY/pricesForTechnicians/42, null, null, null, null).
- Today the switch hits default and throws IllegalArgumentException "Unknown URI: content://AUTHORITY/pricesForTechnicians/42".
- With the change, it returns a cursor over techniciansPrices restricted by "_id = 42", with all five mapped columns.

Now take update on that URI with values {needSync: 0}, where "needSync = ?" and args {"1"}.
- Today it throws.
- With the change, it runs with where "_id = 42 AND (needSync = ?)" and the unchanged args {"1"}. It returns 1 if row 42 has needSync 1, and 0 otherwise.

Delete on the same URI with a null where runs "_id = 42" and returns 1 or 0. On the list URI, by contrast, it still empties the table.

There are a few edge cases. A digit string too large for a long would match "#" but make parseId throw NumberFormatException. That is no worse than today's exception, and such an id cannot exist in SQLite anyway. The existing test calls pass CONTENT_URI with "_id = ?" selections and follow the list branch unchanged, so they keep their results.

A test should pin down the new behaviour:
- insert a price and pass the returned URI to getType, expecting the item type;
- query it, expecting exactly one row with that _id;
- update it with an extra where, checking that args still bind correctly;
- delete it, expecting a count of 1, then 0 on a repeat;
- check that an item URI passed to insert still throws;
- check that a non-numeric trailing segment still throws.

@@ -1,6 +1,7 @@
 /*
  * Exposes the techniciansPrices table of the shared local SQLite database to other components
- * through one list URI, CONTENT_URI. Each operation first resolves the URI with sUriMatcher and
+ * through the list URI, CONTENT_URI, and through item URIs made by appending a row id to it, which
+ * is the form insert returns. Each operation first resolves the URI with sUriMatcher and
  * throws IllegalArgumentException for anything else. It then works on the database taken from the
  * ADTD_LocalDBHelper instance that onCreate stores. Writes broadcast a change through the
  * ContentResolver so that cursors returned by query, which are registered on the request URI, can
@@ -31,8 +32,10 @@
     public static final String AUTHORITY = "com.quatetia.adtd.demo.appCore.contentProviders.PricesForTechniciansContentProvider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/pricesForTechnicians");
     public static final String CONTENT_TYPE_PRICES_LIST = "vnd.android.cursor.dir/vnd.examplevendor.adtd.pricesForTechnicians";
+    public static final String CONTENT_TYPE_PRICES_ITEM = "vnd.android.cursor.item/vnd.examplevendor.adtd.pricesForTechnicians";
 
     private static final int PRICES_TYPE_LIST = 1;
+    private static final int PRICES_TYPE_ITEM = 2;
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Maps each column name a caller may request to the same name in techniciansPrices.
@@ -43,6 +46,8 @@
 
     static {
         sUriMatcher.addURI(AUTHORITY, "pricesForTechnicians/", PRICES_TYPE_LIST);
+        // Item URIs, as returned by insert: the list path followed by a numeric row id.
+        sUriMatcher.addURI(AUTHORITY, "pricesForTechnicians/#", PRICES_TYPE_ITEM);
 
         sPricesProjectionMap = new HashMap<>();
         sPricesProjectionMap.put("_id", "_id");
@@ -74,6 +79,14 @@
                 qBuilder.setProjectionMap(sPricesProjectionMap);
                 break;
 
+            case PRICES_TYPE_ITEM:
+                qBuilder.setTables("techniciansPrices");
+                qBuilder.setProjectionMap(sPricesProjectionMap);
+                // The matcher only accepts digits here, so the id goes into the clause directly and
+                // the caller's selectionArgs keep their positions.
+                qBuilder.appendWhere("_id = " + ContentUris.parseId(uri));
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -94,6 +107,9 @@
         switch (sUriMatcher.match(uri)){
             case PRICES_TYPE_LIST:
                 return CONTENT_TYPE_PRICES_LIST;
+
+            case PRICES_TYPE_ITEM:
+                return CONTENT_TYPE_PRICES_ITEM;
 
             default:
                 throw new IllegalArgumentException("Unknown URI"+ uri);
@@ -134,6 +150,10 @@
                 // changed.
                 updatedRows = db.update("techniciansPrices", values, where, whereArgs);
                 break;
+            case PRICES_TYPE_ITEM:
+                // Only the row named by the URI can change; a caller's where narrows it further.
+                updatedRows = db.update("techniciansPrices", values, whereWithId(uri, where), whereArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -154,6 +174,10 @@
                 // A null where removes every row and still returns the count deleted.
                 deletedRows = db.delete("techniciansPrices", where, selectionArgs);
                 break;
+            case PRICES_TYPE_ITEM:
+                // Removes at most the row named by the URI; a caller's where narrows it further.
+                deletedRows = db.delete("techniciansPrices", whereWithId(uri, where), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -162,4 +186,18 @@
         }
         return deletedRows;
     }
+
+    /**
+     * Restricts a caller's where clause to the row whose id ends the item URI. The id segment has
+     * already been accepted as digits by the matcher, so it is placed in the clause directly and the
+     * caller's arguments keep their positions. The caller's clause is wrapped in parentheses so an
+     * OR inside it cannot escape the id restriction.
+     */
+    private static String whereWithId(Uri uri, String where) {
+        String idClause = "_id = " + ContentUris.parseId(uri);
+        if (where == null || where.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + where + ")";
+    }
 }
